A goto target accepts any coordinates. A NaN right ascension or a declination of 412.7 degrees produces a normal-looking target that can travel on to the mount, and nothing shows where the bad number came from. Reject targets whose coordinates are not finite, or whose declination lies outside -90 to 90, however the target is built, with an IllegalArgumentException that names the target and every bad value. When the caller's rotation resolver throws, raise an IllegalStateException that says which target, sort type and mosaic type were involved and keeps the original as its cause. Valid targets must behave as before.

AtlasGotoTodoBean is the record that describes where a goto should point. Today the class body goes straight from the constructor to the companion object, so no code looks at the numbers. Double has values that are not numbers at all, and a failed coordinate calculation typically yields NaN rather than an exception. Such a value is stored like any other, and the mistake only matters later, when something tries to use the target and the calculation that produced it is long gone.

The second weak spot is the rotation. The create factory calls gotoProtocolRotationResolver inline, as an argument of the constructor call, and passes it only sortType and mosaicType. If the resolver throws, its exception leaves create unchanged. The resolver never receives targetName, so its own message can hardly mention the target. A trace that reports, say, an unsupported value does not tell me which object the user was trying to reach.

For the coordinates I put the check in an init block instead of inside create. The factory is not the only way in: one StarSearchActivity calls the constructor directly with an explicit modeId of 0, while the other callers go through create. A check in the factory would miss that direct call, and it would also miss copy on the data class. The init block covers all three. It does not look at modeId, so the value 0 remains acceptable.

The rules are deliberately narrow. All four of raH, decDegree, longitude and latitude must be finite, because NaN and the infinities cannot describe a position in any convention. Only decDegree gets a range, since its name states the unit and a declination beyond 90 degrees on either side does not exist. I do not bound raH, because a caller may probably pass 24.0 or a slightly negative hour before normalisation. I leave longitude unbounded as well, because both the -180 to 180 and the 0 to 360 conventions are common. For latitude I also stay with the finite check, as I do not want to break a caller that uses some placeholder before the position is known.

Take targetName "M31", originalName "NGC 224", raH NaN and decDegree 41.27, with a sound observer position. At present this gives a bean whose raH is NaN, and no exception is thrown. With the check, construction fails with "Invalid goto target 'M31' (originalName='NGC 224'): raH=NaN is not a finite number". If decDegree is 412.7 in the same call, the message continues after a comma with "decDegree=412.7 is outside -90.0..90.0". I collect the problems in a list instead of stopping at the first one, because several bad values at once usually point to one broken calculation, and seeing them together makes that obvious.

The message lists only the values that fail. A valid longitude and latitude describe where the observer is standing, and that does not belong in a crash trace when the fault lies in raH. For decDegree the finite check and the range check must not both fire, because NaN is also not inside any range. The range test therefore runs only when decDegree is finite. Both limits are inclusive, so a target exactly at the pole with 90.0 or -90.0 is accepted.

For the resolver I considered returning null on failure, which would be the quietest choice. The factory's own comment, however, already gives null a meaning: there is no resolver. Turning a failure into null would make the two cases indistinguishable and could start a goto without the rotation it needs. Throwing an IllegalStateException with the target, sortType and mosaicType, and with the original exception as its cause, loses nothing and adds what is missing. A null that the resolver itself returns still passes through, and with no resolver the result is still null.

As an example, suppose a resolver throws IllegalArgumentException("unsupported") for "M31" with mosaicType 2. Today the caller of create receives exactly that exception. Afterwards it receives an IllegalStateException whose message starts with "Cannot resolve gotoProtocolRotation for goto target 'M31'" and ends with mosaicType=2, and the first exception is available as its cause. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not wrapped.

Callers will notice two things. Construction can now throw for coordinates that were silently accepted, and a resolver failure arrives under a different type. Any caller that catches a specific exception from its own resolver would have to look at the cause instead; probably none does, but that still has to be checked. The resolver runs while the constructor arguments are evaluated, so when both the resolver and the coordinates are at fault, the resolver failure is the one reported.

The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so the init block does not examine a bean that is read back. That is acceptable, because a bean had to pass the check when it was built. The helpers and the limit are private to the companion, and the constructor signature does not change, so I expect the default serialized form to stay compatible. The comments at the top, on the class and on create should state the new failures, because they are now part of the contract.

Tests should pin down that NaN and both infinities are rejected for each of the four coordinates, through the constructor as well as through create. They should accept decDegree 90.0 and -90.0, reject 90.1, and check that two bad values both appear in one message. For the rotation, I want one case for a missing resolver, one for a resolver that returns null, one for a normal value, and one for a throwing resolver that asserts the target name in the message and the identity of the cause.

@@ -2,7 +2,8 @@
  * Describes a goto target for the star atlas: coordinates, observer longitude and latitude, names,
  * sort type, a shooting mode id and an optional rotation. The create factory fills modeId through
  * resolveModeId and gets gotoProtocolRotation from a resolver supplied by the caller. The class
- * implements Serializable.
+ * implements Serializable. Unusable coordinates and resolver failures are reported with the name of
+ * the target they belong to.
  */
 package com.belrorel.dwarflab.entity
 
@@ -14,7 +15,10 @@
 
 /**
  * The default modeId is the DSO mode, so building an instance directly instead of through create
- * skips mode resolution by name.
+ * skips mode resolution by name. The coordinates are checked either way.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if decDegree is outside
+ * -90..90; the message lists every offending value.
  */
 data class AtlasGotoTodoBean(
     val raH: Double,
@@ -31,10 +35,22 @@
     val gotoProtocolRotation: Int? = null
 ) : Serializable {
 
+    init {
+        val problems = findCoordinateProblems(raH, decDegree, longitude, latitude)
+        require(problems.isEmpty()) {
+            "Invalid goto target '$targetName' (originalName='$originalName'): ${problems.joinToString()}"
+        }
+    }
+
     companion object {
+        private const val MAX_DEC_DEGREE = 90.0
+
         /**
          * mosaicType is used only to derive modeId and the rotation and is not stored; with no
          * resolver, gotoProtocolRotation stays null.
+         *
+         * @throws IllegalArgumentException if the coordinates are unusable
+         * @throws IllegalStateException if the resolver fails; its exception is kept as the cause
          */
         fun create(
             raH: Double,
@@ -60,7 +76,12 @@
                 satelliteParent = satelliteParent,
                 isManual = isManual,
                 modeId = resolveModeId(targetName, satelliteParent, mosaicType),
-                gotoProtocolRotation = gotoProtocolRotationResolver?.invoke(sortType, mosaicType)
+                gotoProtocolRotation = resolveProtocolRotation(
+                    targetName,
+                    sortType,
+                    mosaicType,
+                    gotoProtocolRotationResolver
+                )
             )
         }
 
@@ -98,5 +119,51 @@
             // planet parent and mosaicType 2 gives MILKY_WAY, while null or 1 gives DSO.
             return ShootingModeType.MILKY_WAY.modeId
         }
+
+        /**
+         * Describes each unusable coordinate. Valid values are left out, so the observer position
+         * does not end up in an error message without need.
+         */
+        private fun findCoordinateProblems(
+            raH: Double,
+            decDegree: Double,
+            longitude: Double,
+            latitude: Double
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            val coordinates = listOf(
+                "raH" to raH,
+                "decDegree" to decDegree,
+                "longitude" to longitude,
+                "latitude" to latitude
+            )
+            for ((name, value) in coordinates) {
+                if (!value.isFinite()) {
+                    problems.add("$name=$value is not a finite number")
+                }
+            }
+            if (decDegree.isFinite() && decDegree !in -MAX_DEC_DEGREE..MAX_DEC_DEGREE) {
+                problems.add("decDegree=$decDegree is outside -$MAX_DEC_DEGREE..$MAX_DEC_DEGREE")
+            }
+            return problems
+        }
+
+        /** A failing resolver is not turned into null, because null means that there is no rotation. */
+        private fun resolveProtocolRotation(
+            targetName: String,
+            sortType: AtlasSortType,
+            mosaicType: Int?,
+            resolver: ((AtlasSortType, Int?) -> Int?)?
+        ): Int? {
+            return try {
+                resolver?.invoke(sortType, mosaicType)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot resolve gotoProtocolRotation for goto target '$targetName': " +
+                        "sortType=$sortType, mosaicType=$mosaicType",
+                    e
+                )
+            }
+        }
     }
 }
